A generic Res Prod row takes an index with every delegate but throws it away, so a caller can only get the delegates back in arrival order and cannot tell which one belongs to which index. Let callers look up the delegate for an index, ask whether an index was set at all, list the used indexes in ascending order, and get the matching delegates in that order. If an index is set twice, the later delegate should win in these index views. The existing delegate array must keep every delegate in arrival order, exactly as today.

The setter for delegates has two parameters, the delegate and an int index, but its body only calls list.add(inDelegates). The comment above it says openly that the index is ignored. A caller that takes care to number its delegates therefore gives the row information that is gone as soon as the call returns, and nothing signals the loss.

On the reading side there is only getDelegates(), which copies the list into a new array. Position in that array means arrival order and nothing else. As long as delegates arrive as 0, 1, 2 the position and the index happen to agree, which hides the problem. Once they arrive out of order or with a gap, a reader that treats the array position as the index picks the wrong delegate.

Take three calls: delegate A with index 2, then B with index 0, then C with index 2 again. Today getDelegates() returns A, B, C. Element 0 is A although A was set with 2, element 1 is B although nothing was ever set with 1, and there is no way to learn that C was meant for the same index as A.

The tempting repair is to make the setter honour the index in the list itself, by setting the element at that position. The comment in the setter says the other ResProd rows differ from this one in this respect, so arrival order is a deliberate trait here. Changing it would alter what getDelegates() returns: in the example A would vanish, and a gap would have to be filled with null. Existing readers probably walk the array without checking for null, so I leave the list and its getter alone.

Instead I keep a second structure beside the list, a map from index to delegate, and fill it in the same setter. The list stays the full record of arrivals and the map answers questions about indexes. Both are written in one place, one line after the other, so they cannot drift apart through any other path among the accessors I touch.

I considered a parallel list of Integer indexes as well. It would keep the index of every arrival, including the replaced ones, but each lookup would have to scan it from the end and the ordered view would need a sort that also drops duplicates. A TreeMap gives me the lookup, the replacement of an earlier entry and the ascending order without any of that code, and the number of delegates on one row is probably small enough that its cost does not matter.

With the map in place, the same three calls give a useful answer. getDelegate(2) returns C, getDelegate(0) returns B and getDelegate(1) returns null. getDelegateIndexes() returns 0 and 2, and getDelegatesByIndex() returns B and C. getDelegates() still returns A, B, C, because the list receives exactly the same add call as before.

Letting the later delegate win for a repeated index is a choice that I want to state in the comments. The setter is named like a setter, so calling it again for the same index reads as a replacement, and that is how the index views treat it. The list keeps both, and the comment on the setter says so, so nobody has to discover by surprise that the two array getters can differ in length.

A null delegate is the one case where a lookup alone is ambiguous. The list accepts null today and a TreeMap accepts null values, so setDelegate(null, 3) keeps working. getDelegate(3) then returns null, just as it does for an index that was never used. That is why hasDelegate(int) exists: it asks for the key, so it answers true for 3 in this case and false for an unused index.

The index itself has never been checked, so a negative or very large value passes through without complaint. I keep it that way, since rejecting one would make a call fail that succeeds now. The map has no trouble with it: an index of -1 simply sorts before 0, and a gap between 0 and 1000 takes up no space. On an empty row both new array getters return a zero-length array, which matches the promise of getDelegates() never to return null.

The two index-ordered arrays are meant to be read side by side, so position n in one must belong to position n in the other. This follows from taking the keys and the values of the same TreeMap, which both come in ascending key order. Each call builds a new array, as getDelegates() does, so a caller may change the result without disturbing the row.

The row implements Serializable, so the new field travels with it; TreeMap and Integer are both serializable, and the delegates are already carried by the list. I do not mark the map transient, because the indexes would then be lost on the receiving side, which is the very gap I want to close. The class shape does change, though, so a sender and a receiver probably have to run the same build. It should be checked that no rows are stored for longer than that.

Other behaviour should not move. The comment on tableName says it is the only field used by equals and hashCode, and the indexes do not join them. The DAO that builds a generic row creates it with the empty constructor and sets the table name, and both calls keep their form. In the code I stay with raw collections and explicit casts, as the list and its getter already do, and I correct the setter comment, which would otherwise still claim that the index is ignored.

A test should pin down the out-of-order example with the repeated index, checking all the getters on the same row, since that single case shows arrival order, replacement and ascending order together. Beside it I want an empty row, a null delegate with hasDelegate, and a negative index. A round trip through serialization is worth adding too, to confirm that a lookup by index still finds its delegate afterwards.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mil.evrimex.midb.mdal.gmi.util.ResProdDelegate;
 
 /**
  * Contains the class for a single row of generic Res Prod data.
+ * <p>
+ * Delegates can be read in the order they were added, or by the index
+ * they were set with.
  */
 public class ResProdGenericRow
   implements Serializable, Cloneable
@@ -17,7 +23,15 @@
    * Upper-cased and trimmed by the setter; it is the only field used by equals and hashCode.
    */
   private String tableName;
+  /**
+   * Every delegate passed to setDelegate, in arrival order.
+   */
   private List list = new ArrayList();
+  /**
+   * Delegates keyed by their Integer index, in ascending order. Setting an
+   * index again replaces its entry here, while the list keeps both delegates.
+   */
+  private Map delegatesByIndex = new TreeMap();
 
   /** Creates a new ResProdGenericRow() */
   public ResProdGenericRow()
@@ -36,6 +50,7 @@
 
   /**
    * Retrieves the delegate array, which is never null.
+   * It holds every delegate in arrival order, whatever its index.
    */
   public ResProdDelegate[] getDelegates()
   {
@@ -43,6 +58,62 @@
     return (ResProdDelegate[]) list.toArray(new ResProdDelegate[list.size()]);
   }
 
+  /**
+   * Retrieves the delegate set with the given index.
+   * When the index was set more than once, the latest delegate is returned.
+   *
+   * @param idx the index passed to setDelegate.
+   * @return the delegate, or null when none was set with that index.
+   */
+  public ResProdDelegate getDelegate(int idx)
+  {
+    return (ResProdDelegate) delegatesByIndex.get(Integer.valueOf(idx));
+  }
+
+  /**
+   * Tells whether a delegate was set with the given index.
+   * A null delegate counts as set.
+   *
+   * @param idx the index passed to setDelegate.
+   * @return true - the index was used at least once
+   */
+  public boolean hasDelegate(int idx)
+  {
+    return delegatesByIndex.containsKey(Integer.valueOf(idx));
+  }
+
+  /**
+   * Retrieves the indexes that delegates were set with, each one once and in
+   * ascending order. The array is never null.
+   *
+   * @return the indexes, matching getDelegatesByIndex() position by position.
+   */
+  public int[] getDelegateIndexes()
+  {
+    int[] result = new int[delegatesByIndex.size()];
+    int pos = 0;
+
+    for (Iterator it = delegatesByIndex.keySet().iterator(); it.hasNext();)
+    {
+      result[pos++] = ((Integer) it.next()).intValue();
+    }
+
+    return result;
+  }
+
+  /**
+   * Retrieves the delegates in ascending order of their index, with only the
+   * latest delegate for each index. The array is never null and has no
+   * entries for unused indexes.
+   *
+   * @return the delegates, matching getDelegateIndexes() position by position.
+   */
+  public ResProdDelegate[] getDelegatesByIndex()
+  {
+    return (ResProdDelegate[]) delegatesByIndex.values().toArray(
+      new ResProdDelegate[delegatesByIndex.size()]);
+  }
+
   public void setTableName(String inTableName)
   {
     tableName = (inTableName == null ? null : inTableName.trim().toUpperCase());
@@ -54,11 +125,19 @@
   {
   }
 
-  /** Appends the delegate; the index is ignored. */
+  /**
+   * Appends the delegate and records it under the index.
+   * When an index is set again, the later delegate is the one found by index;
+   * getDelegates() still returns both.
+   *
+   * @param inDelegates the delegate to add.
+   * @param idx the index; any int value is accepted and gaps are allowed.
+   */
   public void setDelegate(ResProdDelegate inDelegates, int idx)
   {
-    // Unlike the other ResProd rows, delegates are kept in arrival order regardless of idx.
+    // Unlike the other ResProd rows, the list keeps arrival order regardless of idx.
     list.add(inDelegates);
+    delegatesByIndex.put(Integer.valueOf(idx), inDelegates);
   }
 
   // Convenience methods
